The main-screen job tests check too little of two jobs. A Clash import is only ever checked with a YAML file holding one proxy group. Nothing checks that every group of a file is listed in file order, or that importing over the active profile drops groups that the new file no longer has. The ping test counts lines in a way that can never match when there are no servers, so it only times out and never says why. It also never checks that running the ping job a second time replaces the earlier lines instead of adding to them.

The Clash part of the test class rests on one private helper, importClash. It writes a YAML file under the cache directory with one proxy named local and exactly one proxy group, named by its group argument. It hands the file to main.contentFragment.importClashProfile and then polls until the active profile carries the given name. The two Clash tests call it with "Proxy" and later "Auto". They compare listGroups(true) against a singleton list. With only one group, neither test can tell whether the import keeps every group of the file, keeps them in the order written, or leaves behind groups from an earlier file when it overwrites the active profile.

That last point matters most for anImportOverTheActiveProfileReplacesItsFile. Its own comment says the profile's file is overwritten rather than a new profile added. With one group before and one after, an import that merged old and new groups would show a list of two. That would fail, so merging is caught. A subtler failure, where a group that the old file had and the new file also has survives while another old group is dropped or duplicated, only shows up when the files differ in how many groups they have. So the helper needs to write more than one group.

I want importClash to take its groups as a varargs parameter instead of a single String. Every current call passes one group, so each compiles unchanged and resolves to a one-element array. The YAML has to stay byte for byte what it is today in that case. For "Proxy" the present concatenation gives "proxies:\n  - name: local\nproxy-groups:\n  - name: Proxy\n    proxies:\n      - local\n". The new form starts a StringBuilder with "proxies:\n  - name: local\nproxy-groups:\n". For each group it then appends "  - name: ", the group and "\n    proxies:\n      - local\n". For the single group "Proxy" that is the same text. For "Proxy", "Auto" it gives two list items under proxy-groups, each holding the one proxy local. Calling the helper with no groups would write an empty proxy-groups key. No test does that, and I note in the comment that at least one group is expected.

I considered a second helper that writes a multi-group file and leaving importClash alone. But the writing, the import call and the wait on the profile name would then exist twice. One helper keeps both tests and the new ones on the same path. The helper's comment currently says it builds "a single proxy group, named by the group argument". That becomes false and has to say one group per argument, in the order given.

With that, two Clash cases follow. The first imports "first" with Proxy, Auto and Fallback and expects listGroups(true) to equal that list in that order. That the engine reports groups in file order is probably how it behaves, since the existing tests already treat listGroups(true) as a straight reading of the file. The second imports "first" with Proxy and Auto, records the UUID, then imports "second" with Auto alone. It expects the same UUID and a groups list of just Auto. That pins down that overwriting the file replaces its groups outright instead of keeping Proxy from the earlier file. Both tests need Arrays.asList, so java.util.Arrays becomes an import.

The ping test has a quieter weakness. It reads the expected count from ProfileManager.INSTANCE.i().size(). It then waits until pings.getText().toString().split("\n").length equals that count. In Java, splitting an empty string on "\n" yields one empty element, so an empty text view has length 1, not 0. If the profile list were empty, servers would be 0. The condition 1 == 0 would never hold and the test would only fail through whatever timeout Launch.waitUntil has, with no word about the cause. If the view did end up empty with servers at 0, the loop would then test "" against the line pattern and fail with an empty message.

I want two things there. The first is a helper that turns the text view into a list of lines and returns an empty list for empty text. That way "no lines" is really zero. For an empty view the present expression gives 1, and the helper gives a list of size 0. For "Tokyo 42 ms\nOsaka 51 ms" both give 2. The helper returns List<String>, so java.util.List becomes an import, and Collections is already imported for the empty case. The second is an assertTrue right after servers is read, stating that there are no servers to ping. A missing server list then fails at once and says so, instead of hanging in the poll. assertTrue joins the static imports next to assertEquals and assertFalse.

This is a sharpening and not a loosening. The existing regex check on every line stays exactly as it is, and the existing wait still requires one line per server. Only the way the lines are counted changes, and for any non-empty text the count is the same as before, because split drops trailing empty strings in both forms.

The second new ping case runs pingServers twice on the same fragment. The present test cannot tell whether the job clears tv_ping before it writes or keeps appending to what is there. A job that appends would pass the single run and then show twice as many lines after the next refresh. The new test waits for one line per server after the first run. It then calls pingServers again and flushes pending work with Launch.waitUntil(() -> true), the same idiom the file already uses after opening the prompt and after leaveAndReturn. Next it waits until the line count reaches at least the number of servers and asserts that it equals it.

Waiting for "at least" rather than "exactly" is deliberate. If the job replaces its lines, the count climbs back to servers and the equality holds. If it appends, the count passes servers and the assertion reports the real number rather than timing out. The test then flushes once more and asserts the count again, so a late line from the second run would still be caught. Every line is checked against the same pattern as in the first ping test.

There is one limit I accept. If the job appends and the check runs at the exact moment before the second run has added anything, the count equals servers and that first assertion passes falsely. The final flush and re-check narrow that window, and the strict count still guards against duplicated lines once the job has done its work.

The class header comment lists what the tests cover. It should mention that imports are checked with several groups and that the ping job is checked across a repeated run, so the comment stays true of the file.

Nothing outside the Clash and ping cases changes. The remove-ads test and the update-dialog test keep their flows and checks as they are, and the Launch calls, the StandInServer rule and the @After close are untouched. No name another file could rely on changes except the parameter type of the private importClash, and a varargs parameter still accepts every existing call.

@@ -2,7 +2,10 @@
  * Drives MainActivityV3 through the background jobs behind its main screen. It checks the
  * remove-ads path from the reward prompt and that an update dialog requested by the launch intent
  * is not shown twice. It also checks importing Clash YAML files into the active profile and the
- * ping job that lists each server's ping. Each test reaches the screen through Launch, mostly
+ * ping job that lists each server's ping. Imports are checked with files of one or several proxy
+ * groups, including an import that drops groups the active profile had, and the ping job is
+ * checked both on a first run and on a repeated run that must replace its earlier lines rather
+ * than add to them. Each test reaches the screen through Launch, mostly
  * starting at the splash screen, and polls with Launch.waitUntil for results made on worker
  * threads. Launch.close runs after every test.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,7 +43,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.settings.Settings2;
@@ -121,15 +127,18 @@
         }
     }
 
-    private static void importClash(MainActivityV3 main, String name, String group) throws Exception {
+    private static void importClash(MainActivityV3 main, String name, String... groups) throws Exception {
         // A random UUID file name in the cache directory means each import reads a file of its
         // own, even when one test imports twice.
         File file = new File(main.getCacheDir(), UUID.randomUUID() + ".yaml");
-        // Builds a minimal config with a single proxy named local and a single proxy group, named
-        // by the group argument, that contains it. The listed groups then show which file is
-        // active.
-        Files.write(file.toPath(), ("proxies:\n  - name: local\nproxy-groups:\n  - name: " + group
-                + "\n    proxies:\n      - local\n").getBytes(StandardCharsets.UTF_8));
+        // Builds a minimal config with a single proxy named local and one proxy group per group
+        // argument, in the order given, each containing it. At least one group is expected. The
+        // listed groups then show which file is active.
+        StringBuilder yaml = new StringBuilder("proxies:\n  - name: local\nproxy-groups:\n");
+        for (String group : groups) {
+            yaml.append("  - name: ").append(group).append("\n    proxies:\n      - local\n");
+        }
+        Files.write(file.toPath(), yaml.toString().getBytes(StandardCharsets.UTF_8));
         main.contentFragment.importClashProfile(file, name);
         // Waits until the active profile carries this name, which confirms the import replaced
         // whatever profile was active before.
@@ -157,6 +166,36 @@
     }
 
     @Test
+    public void anImportedClashFileListsEveryGroupInFileOrder() throws Exception {
+        MainActivityV3 main = Launch.main(Launch.splash().get());
+        importClash(main, "first", "Proxy", "Auto", "Fallback");
+        // All three groups written in the YAML are expected, in the order they were written.
+        assertEquals(Arrays.asList("Proxy", "Auto", "Fallback"), new LocalClashManager(main).listGroups(true));
+    }
+
+    @Test
+    public void anImportWithFewerGroupsDropsTheGroupsOfTheEarlierFile() throws Exception {
+        MainActivityV3 main = Launch.main(Launch.splash().get());
+        importClash(main, "first", "Proxy", "Auto");
+        assertEquals(Arrays.asList("Proxy", "Auto"), new LocalClashManager(main).listGroups(true));
+        UUID uuid = activeClashProfile(main).getUuid();
+        importClash(main, "second", "Auto");
+        // The profile keeps its UUID, and Proxy, which only the earlier file had, must be gone.
+        // A merge of the two files would still list Proxy.
+        assertEquals(uuid, activeClashProfile(main).getUuid());
+        assertEquals(Collections.singletonList("Auto"), new LocalClashManager(main).listGroups(true));
+    }
+
+    /**
+     * Splits the ping view's text into its lines. An empty text gives no lines rather than one
+     * blank line, so a count of zero servers can be matched.
+     */
+    private static List<String> pingLines(TextView pings) {
+        String text = pings.getText().toString();
+        return text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split("\n"));
+    }
+
+    @Test
     public void thePingJobShowsEachServersPing() throws Exception {
         MainActivityV3 main = Launch.main(Launch.splash().get());
         ConnectFragment fragment = main.contentFragment;
@@ -164,13 +203,38 @@
         TextView pings = main.findViewById(R.id.tv_ping);
         // The expected line count is the size of the engine's profile list at this moment.
         int servers = ProfileManager.INSTANCE.i().size();
+        // Without servers the wait below could never end, so this fails at once instead.
+        assertTrue("no servers to ping", servers > 0);
         // Waits until there is one line per server. Lines appear while the job runs, so an earlier
         // check would see too few.
-        Launch.waitUntil(() -> pings.getText().toString().split("\n").length == servers);
-        for (String line : pings.getText().toString().split("\n")) {
+        Launch.waitUntil(() -> pingLines(pings).size() == servers);
+        for (String line : pingLines(pings)) {
             // Each line must be a non-blank name, a space, digits and " ms", as in "Tokyo 42 ms".
             // The line itself is the failure message.
             assertEquals(line, true, line.matches("\\S+ \\d+ ms"));
         }
     }
+
+    @Test
+    public void thePingJobRunAgainReplacesItsEarlierLines() throws Exception {
+        MainActivityV3 main = Launch.main(Launch.splash().get());
+        ConnectFragment fragment = main.contentFragment;
+        TextView pings = main.findViewById(R.id.tv_ping);
+        int servers = ProfileManager.INSTANCE.i().size();
+        assertTrue("no servers to ping", servers > 0);
+        fragment.pingServers();
+        Launch.waitUntil(() -> pingLines(pings).size() == servers);
+        fragment.pingServers();
+        Launch.waitUntil(() -> true);
+        // Waits for at least one line per server, so a job that appends fails on the count below
+        // with its real line count instead of timing out.
+        Launch.waitUntil(() -> pingLines(pings).size() >= servers);
+        assertEquals(servers, pingLines(pings).size());
+        // A late line from the second run would still be counted here.
+        Launch.waitUntil(() -> true);
+        assertEquals(servers, pingLines(pings).size());
+        for (String line : pingLines(pings)) {
+            assertEquals(line, true, line.matches("\\S+ \\d+ ms"));
+        }
+    }
 }
